When changing a cart item's quantity fails, the user is often told nothing. A failed reply whose error message is null shows no toast at all, and neither does an exception without a message, such as a bare NullPointerException. The progress dialog closes, the count stays as it was, and the user cannot tell whether the change happened. A reply that is not the expected response type crashes on the cast instead of being reported. Every failure should produce a readable message: the server's or the exception's text when there is one, and otherwise a generic failure text, with the reply code for a server failure.

This subscriber handles the reply to a quantity change on a cart item. On a successful `ResponseObject` it writes the new count into the bean and the text view, redraws the list and asks the fragment to recompute the total. On a failure it reports to the user through `ToastUtils.showReplacing`, but only when there is text to show. In the failed-reply branch the toast sits behind `object.errorMsg != null`, and in `onError` it sits behind `e.getMessage() != null`. When either is null the user sees nothing. In this class only the failed-reply branch records the failure in the logs; `onError` logs nothing.

That silence is the problem. A quantity change is something the user asked for and is waiting on. The progress dialog closes (the base class probably handles that in `super.onError`), and the count view keeps its old value, which is correct, since the count is applied only after the server accepts it. With no message, an unchanged count looks the same as a tap that did not register. Exceptions with a null message are common: a bare `NullPointerException`, many wrapped I/O failures, and probably some parsing errors from the API layer. Servers also send failures with an empty or missing `errorMsg` and only a code.

A second gap is in `onNext`. It casts the incoming object to `ResponseObject` with no check. A null or unexpected reply throws a `ClassCastException` from inside the subscriber, or a `NullPointerException` later when `object.success` is read. What the user sees then depends on how the base class and the Rx pipeline route that exception, and at best it is a technical message. I want such a reply reported as a failed quantity change, in the same words as any other failure.

I put the shared message decision in one small helper inside the class. `showModifyCountError(String message)` shows the given text, or a fixed generic text `MODIFY_COUNT_FAILED` when the message is null or blank. `onError` passes `e.getMessage()`, and the unexpected-reply path in `onNext` passes null. The failed-reply branch builds its own fallback that appends `object.code`, because the code is the one useful detail the server still gives when the message is missing. I also add a log line in `onError` that prints the throwable itself, so the exception type is recorded even when its message is null. This keeps the existing call to `ToastUtils.showReplacing` with `fragment.getActivity()` and adds no new dependency. I considered string resources for the generic text, but this class has no resource access of its own and the other texts around it are inline literals. So a class-level constant in the same language as the log texts fits better.

I treat blank as missing, not just null. Today an `errorMsg` of "" or a whitespace-only message would show an empty toast, which is no better than none. With the change such a message gets the fallback. That is the one case where text the user saw before changes. Every non-blank server or exception message is still shown exactly as before. The success path, the logging in the failure branch, and the order of `super.onError(e)` before the toast all stay as they are.

Two examples. First, a failed reply with `success` false, `errorMsg` null and `code` 500. Today it only writes the three log lines. With the change the user gets a toast reading "修改购物车数量失败，错误码：500", and the logs are unchanged. Second, `onError` receives a `NullPointerException` with no message. Today the dialog closes and nothing else happens. With the change the throwable is logged and the toast reads "修改购物车数量失败". A reply with `errorMsg` "库存不足" still shows exactly "库存不足".

For `onNext` I use an `instanceof` check. It also covers a null argument, since `null instanceof ResponseObject` is false. The check logs the odd value and reports the generic failure without touching the bean or the view, so the shown count stays unchanged, as the existing comment promises for failures. The header comment says a message is shown "when it is not null", so it has to be rewritten to describe the fallback and the handling of unexpected replies.

A test should pin down four cases. A failed reply with a null or blank `errorMsg` shows the generic text with the code. One with a real message shows that message unchanged. `onError` with a message-less throwable shows the generic text. `onNext` with null or a non-`ResponseObject` leaves the bean's count and the text view untouched and reports a failure instead of throwing. Since `ToastUtils` is static, such a test probably needs a fake or a seam around it, which still has to be checked against how that utility is built.

@@ -2,7 +2,9 @@
  * Handles the reply to a quantity change made with a fixed count, with a progress dialog shown
  * through the base class. On success the count is written into the cart item and its text view,
  * the list is redrawn, and the fragment recomputes the total. On a failed reply or an error, the
- * server or exception message is shown as a replacing toast when it is not null.
+ * server or exception message is shown as a replacing toast; when it is null or blank a generic
+ * failure text is shown instead, with the reply code for a failed reply. A reply that is not a
+ * ResponseObject is reported the same way instead of failing the cast.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -27,15 +29,19 @@
 
     @Override
     public void onNext(Object object) {
+        if (!(object instanceof ResponseObject)) {
+            LogUtils.error("lj", "修改购物车的数量返回了无法识别的结果--->" + object);
+            showModifyCountError(null);
+            return;
+        }
         handleModifyCountResult((ResponseObject) object);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if (e.getMessage() != null) {
-            ToastUtils.showReplacing(fragment.getActivity(), e.getMessage());
-        }
+        LogUtils.error("lj", "修改购物车的数量请求出错--->" + e);
+        showModifyCountError(e.getMessage());
     }
 
     @Override
@@ -57,15 +63,28 @@
             fragment.expandableAdapter.notifyDataSetChanged();
             fragment.updateTotalPrice();
         } else {
-            if (object.errorMsg != null) {
-                ToastUtils.showReplacing(fragment.getActivity(), object.errorMsg);
+            String message = object.errorMsg;
+            if (isBlank(message)) {
+                message = MODIFY_COUNT_FAILED + "，错误码：" + object.code;
             }
+            showModifyCountError(message);
             LogUtils.error("lj", "修改购物车的数量返回失败1--->" + object.success);
             LogUtils.debug("lj", "修改购物车的数量返回失败2--->" + object.errorMsg);
             LogUtils.debug("lj", "修改购物车的数量返回失败3--->" + object.code);
         }
     }
 
+    // Shows the given message, or the generic failure text when there is nothing readable to show.
+    void showModifyCountError(String message) {
+        ToastUtils.showReplacing(fragment.getActivity(), isBlank(message) ? MODIFY_COUNT_FAILED : message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    static final String MODIFY_COUNT_FAILED = "修改购物车数量失败";
+
     final int count;
     final TextView countView;
     final ShopsCarFragment fragment;
